The tests check that a USB gamepad session ends with a disconnect broadcast, but never check what happens to input afterwards. If the pad keeps sending reports after disconnecting, nothing confirms that they are dropped rather than broadcast as key events. I want a case that pins this down and shows that the connection can be brought back up afterwards. The "no broadcast expected" check should also be reusable.

Today, `autoConnectHandshakesAndBroadcastsReports` is the only place that waits before checking for silence. It sleeps for 40 ms, idles the main looper and asserts that `got` is empty, which shows that a repeated identical report does not produce a second key broadcast. `disConnectAndDetach` covers the disconnect path, but only through the GONE broadcast and the `InputInterceptor` flags. No test feeds a report into the pad after `disConnectUSB`. A reader thread that outlives the session, or a connection object that stays reachable from the singleton, would go unnoticed and keep pushing `KEY_CODE_FROM_SERVICE_SDK` broadcasts for a pad the app believes is gone.

To check this I first pull the sleep, idle and empty-check sequence into a small helper, `assertQuiet`. The new case needs exactly the same "wait a little, drain the looper, expect nothing" step, and copying the three lines a second time would let the wait drift between cases. The existing call site keeps its comment and behaves the same: the same 40 ms sleep, the same idle, the same assertion. No check is loosened.

The new case attaches a pad with permission already granted, connects, awaits OK, and sends the first report from the main test so it knows reports are flowing (`await(KEY)`). Then it disconnects and awaits GONE with `NAME`. Next it sends the resting extended report, `0x43, 0xa1, 0xc5, 0x80, 0x20, 0x08, 0x02`. While connected, that report produces a KEY broadcast with zeroed stick floats, as the first test shows. After disconnect it must produce nothing. So under a correct implementation `assertQuiet` passes, and under a leaking one `got` would hold a KEY intent and the assertion fails. I deliberately send a report that differs from the last broadcast one. Resending the identical report would be suppressed by the duplicate filter anyway, and would prove nothing about the disconnect.

Finally the case reconnects with `autoConnectToUSB(app)` and awaits OK again, and checks that `gamesirUSBGCMConnected` is set once more. This shows the disconnect does not leave the singleton stuck. I stop at the handshake and do not assert on a report after the reconnect. Whether the duplicate filter state survives a session is an implementation choice I don't want to freeze here. `tearDown` already disconnects, so the second session is cleaned up like the others. I use a fresh serial, "X2-4", to match the per-test naming. I'm relying on `ShadowGamesirX2` accepting `report` calls while no session is open, which it probably does, since it only hands the bytes to whatever connection is reading.

Edge cases: the GONE intent is removed from `got` by `await`. Any stray OK or KEY left over would also make `assertQuiet` fail, which is the stricter behaviour I want.

@@ -94,6 +94,31 @@
         return r;
     }
 
+    private void assertQuiet() throws InterruptedException {
+        Thread.sleep(40);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void reportsAfterDisconnectAreDropped() throws Exception {
+        ShadowGamesirX2.attach(app, ShadowGamesirX2.gamepad("X2-4"), true);
+        assertTrue(usb().autoConnectToUSB(app));
+        await(OK);
+        ShadowGamesirX2.report(report(0x43, 0x25, 0, 255, 0, 128, 192, 255, 192, 0x81, 0x10, 0x03));
+        await(KEY);
+
+        usb().disConnectUSB(app);
+        assertEquals(NAME, await(GONE).getStringExtra("DEVICE_NAME"));
+        ShadowGamesirX2.report(report(0x43, 0xa1, 0xc5, 0x80, 0x20, 0x08, 0x02));
+        assertQuiet();
+        assertFalse(InputInterceptor.gamesirUSBGCMConnected);
+
+        assertTrue(usb().autoConnectToUSB(app));
+        assertEquals(NAME, await(OK).getStringExtra("DEVICE_NAME"));
+        assertTrue(InputInterceptor.gamesirUSBGCMConnected);
+    }
+
     @Test
     public void autoConnectHandshakesAndBroadcastsReports() throws Exception {
         ShadowGamesirX2.attach(app, ShadowGamesirX2.gamepad("X2-1"), true);
@@ -109,9 +134,7 @@
         assertTrue(keys[13] == 1 && keys[16] == 1 && keys[10] == 0 && keys[12] == 0);
         assertArrayEquals(new float[]{1, -1, 0, .5f, 1, .5f, 1, 0}, in.getFloatArrayExtra("KEY_3D"), 1e-3f);
         assertFalse(in.hasExtra("KEY_TOUCH"));
-        Thread.sleep(40); // the pad sends the same report again each interval
-        shadowOf(getMainLooper()).idle();
-        assertTrue(got.isEmpty());
+        assertQuiet(); // the pad sends the same report again each interval
 
         // enciphered extended report: touch pressed at (256, 18)
         ShadowGamesirX2.report(report(0x44, 0xa1, 0xc5, 0xff, 0xc0, 0, 0, 0, 0xff, 0, 0x05, 0x81, 0x15, 0, 0x40, 0x01, 0x20));
